Reading a vehicle invoice check result happens in one very long parse body. Seller, buyer, vehicle, amount, tax office and status handling all share a single scope with about thirty local variables, many of them plain strings with similar names. It is hard to find one field's handling, and easy to assign the wrong value to a setter without the compiler noticing. Please restructure it so each part of the invoice is handled separately and parse reads as an outline. Stored values, the order in which fields are read and the status rules must stay exactly as they are.

The parse step takes the prepared model, casts it to VehicleInvoiceInfo and then walks through the payload field by field. Nearly every field follows the same pattern: a comment naming it, a local variable filled from the parser, and a setter call that passes the local on. Nothing in that pattern is wrong by itself. The trouble is that it repeats for the whole invoice inside a single method.

The cause of the difficulty is scope. The seller's name, the buyer's tax number, the engine number and the tax authority code are all String locals that stay alive until the end of the method. Most of them are used exactly once, on the line after their declaration, yet every later line can still reach them. If someone adds a field and passes the wrong local to a setter, the types match and the compiler has no complaint.

The names make this more than a theoretical worry. The payload key qualifiedNo goes to setCertificateNum, while the key certificateNo goes to setImportCertificate. A reader who matches names by eye would pair certificateNo with setCertificateNum and be wrong. The key bandModel feeds setBrandModel, and taxAccount feeds setTotalTaxAmount. These pairings are deliberate as far as the comments beside them say, so the code should make each one easy to check.

I therefore want two things together. Each part of the invoice gets its own private method, and inside those methods the parser call sits directly in the setter call wherever the local did nothing but carry the value. The key and its destination then share one line, and no leftover local remains for a later line to pick up by mistake. The Chinese field comments stay, because they say what each value means on the invoice.

The tax rate is the exception. Its local is read with getBigDecimalPrecent, then divided by 100 and set to four decimal places, with a comment explaining the rounding. Folding the parser call into that expression would make a dense line denser, so I leave the local and its comment alone. It simply becomes the start of the method for the amounts.

An alternative is a table of keys and setters, or a loop over field names. I reject it because the class would then need reflection or string-based property names, and a mistyped setter would fail only at run time. Direct calls keep the compiler checking every setter name. Another option is to leave the body whole and add section comments, but comments do not narrow the scope, which is the actual weakness.

The parts follow the order the fields already have: seller, buyer, vehicle, amounts, tax authority, then a short run holding tonnage, passenger limit, machine number and tax payment certificate number, and finally the marks that decide the status. Tonnage and passenger limit would arguably fit better beside the engine number and the vehicle identification number. I leave them where they are, since moving them would change the order of reads.

That order matters in one narrow case. If a payload carries two values the parser cannot convert, say a bad amount and a bad tonnage, the amount is reached first today, so any failure there would surface before tonnage is touched. Keeping the sequence means the same field is still reached first. How the parser reacts to malformed numbers has to be checked in its own code, but with an unchanged sequence the answer does not affect this work.

The status handling moves as a block. It starts from cancelMark, and its branches remain as written, including the handling when the invoice is cancelled. I considered tidying those branches at the same time. I decide against it because a restructuring that also touches status rules is much harder to review, and whoever reads the resulting status has to be able to rely on it being identical.

For a first example, take a payload with qualifiedNo set to WA123 and certificateNo set to JK001. At present the two values pass through locals of the same names, and the invoice ends up with WA123 through setCertificateNum and JK001 through setImportCertificate. With the new lines the parser calls sit inside those same two setters, so the invoice receives WA123 and JK001 in the same places.

For a second example, take a taxRate that the parser returns as 13, an amount of 100000, a taxAccount of 13000 and a totalAmount of 113000. Today the rate is stored as 0.1300, and the other three go unchanged to setInvoiceMoney, setTotalTaxAmount and setTotalAmount. Afterwards the rate runs through the very same expression, and the three amounts reach the same setters in the same order, so all four results are equal to the present ones.

The new methods have to live alongside whatever the parent class defines. Each one takes a VehicleInvoiceInfo parameter and is private, so a clash with an inherited method is improbable, because the parent presumably works with the general model type. I use a fill prefix rather than parse, which also keeps them visibly apart from the overridden method. The cast stays in parse, done once, with its explanatory comment still directly above it.

Nothing outside the class needs to follow. The invoice pool service creates this converter with a context and download parameters, and the constructor is untouched by this work. The description at the top of the file does need attention, because it says parse itself copies the fields and derives the status. It should say that parse delegates, and which methods hold the rate conversion and the status rule.

A test should pin down the mapping rather than the method layout. The most useful one feeds a payload in which every field has a distinct value and checks each property on the resulting invoice, which would catch any swapped pair, above all the two certificate numbers. It should also check 0.1300 for a rate of 13, and cover payloads with cancelMark both true and false. Such a test should give the same answers before and after the restructuring, which is the whole requirement.

@@ -1,10 +1,11 @@
 /*
  * Fills a vehicle invoice record from a check-result JSON payload and saves it. init keeps
  * whatever model the parent init prepared and creates an empty VehicleInvoiceInfo only when none
- * was set. parse casts that model to VehicleInvoiceInfo, copies seller, buyer, vehicle, tax and
- * amount fields onto it, turns the percent tax rate into a fraction and derives the invoice status
- * from the cancel mark. addnew then persists the model through VehicleInvoiceFactory and returns
- * its key as text, or null when saving fails.
+ * was set. parse casts that model to VehicleInvoiceInfo and passes it to one private fill method
+ * per part of the invoice: seller, buyer, vehicle, amounts, tax authority, capacity and
+ * certificate, and marks. fillAmounts turns the percent tax rate into a fraction, and fillMarks
+ * derives the invoice status from the cancel mark. addnew then persists the model through
+ * VehicleInvoiceFactory and returns its key as text, or null when saving fails.
  */
 package com.dornemex.eas.tm.common.invoicePool.utils.converter;
 
@@ -48,57 +49,64 @@
 		// The cast relies on model being a VehicleInvoiceInfo, which init guarantees whenever the
 		// parent left it null.
 		VehicleInvoiceInfo invoice = (VehicleInvoiceInfo) this.model;
+		fillSaler(invoice);
+		fillBuyer(invoice);
+		fillVehicle(invoice);
+		fillAmounts(invoice);
+		fillTaxAuthority(invoice);
+		fillCapacityAndCertificate(invoice);
+		fillMarks(invoice);
+	}
+
+	// Seller name, tax number, contact and bank details.
+	private void fillSaler(VehicleInvoiceInfo invoice) {
 		//销售方名称
-		String salerName = parser.getString("salerName");
-		invoice.setSalerName(salerName);
+		invoice.setSalerName(parser.getString("salerName"));
 		//销售方纳税人识别号
-		String salerTaxNo = parser.getString("salerTaxNo");
-		invoice.setSalerTaxNo(salerTaxNo);
+		invoice.setSalerTaxNo(parser.getString("salerTaxNo"));
 		//销售方电话
-		String salerPhoneNumber = parser.getString("salerPhoneNumber");
-		invoice.setSalerPhone(salerPhoneNumber);
+		invoice.setSalerPhone(parser.getString("salerPhoneNumber"));
 		//销售方账号
-		String salerAccount = parser.getString("salerAccount");
-		invoice.setSalerAccount(salerAccount);
+		invoice.setSalerAccount(parser.getString("salerAccount"));
 		//销售方地址
-		String salerAddress = parser.getString("salerAddress");
-		invoice.setSalerAddress(salerAddress);
+		invoice.setSalerAddress(parser.getString("salerAddress"));
 		//销售方开户行名称
-		String salerBankName = parser.getString("salerBankName");
-		invoice.setSalerBankName(salerBankName);
+		invoice.setSalerBankName(parser.getString("salerBankName"));
+	}
+
+	// Buyer tax number, name and identity document number.
+	private void fillBuyer(VehicleInvoiceInfo invoice) {
 		//购买方纳税人识别号
-		String buyerTaxNo = parser.getString("buyerTaxNo");
-		invoice.setBuyerTaxNo(buyerTaxNo);
+		invoice.setBuyerTaxNo(parser.getString("buyerTaxNo"));
 		//购买方名称
-		String buyerName = parser.getString("buyerName");
-		invoice.setBuyerName(buyerName);
+		invoice.setBuyerName(parser.getString("buyerName"));
 		//购买方证件号（增值税发票系统的是证件号码，托管平台的是产品明细-->购买方证件号，现存储在证件号码上）
-		String buyerIdNo = parser.getString("buyerIdNo");
-		invoice.setBuyerCardno(buyerIdNo);
+		invoice.setBuyerCardno(parser.getString("buyerIdNo"));
+	}
+
+	// Vehicle description and its numbers. Note that the key certificateNo is the import
+	// certificate, while the certificate of conformity comes from qualifiedNo.
+	private void fillVehicle(VehicleInvoiceInfo invoice) {
 		//车辆类型
-		String vehicleType = parser.getString("vehicleType");
-		invoice.setVehicleType(vehicleType);
+		invoice.setVehicleType(parser.getString("vehicleType"));
 		//厂牌型号
-		String bandModel = parser.getString("bandModel");
-		invoice.setBrandModel(bandModel);
+		invoice.setBrandModel(parser.getString("bandModel"));
 		//产地
-		String produceArea = parser.getString("produceArea");
-		invoice.setProducingArea(produceArea);
+		invoice.setProducingArea(parser.getString("produceArea"));
 		//合格证号
-		String qualifiedNo= parser.getString("qualifiedNo");
-		invoice.setCertificateNum(qualifiedNo);
+		invoice.setCertificateNum(parser.getString("qualifiedNo"));
 		//进口证明书号
-		String certificateNo = parser.getString("certificateNo");
-		invoice.setImportCertificate(certificateNo);
+		invoice.setImportCertificate(parser.getString("certificateNo"));
 		//商检单号
-		String commodityInspectionNo = parser.getString("commodityInspectionNo");
-		invoice.setCommodityInspectionNum(commodityInspectionNo);
+		invoice.setCommodityInspectionNum(parser.getString("commodityInspectionNo"));
 		//发动机号码
-		String engineNo = parser.getString("engineNo");
-		invoice.setEngineNum(engineNo);
+		invoice.setEngineNum(parser.getString("engineNo"));
 		//车辆识别代号
-		String vehicleIdentificationNo = parser.getString("vehicleIdentificationNo");
-		invoice.setVehicleIdentificationCode(vehicleIdentificationNo);
+		invoice.setVehicleIdentificationCode(parser.getString("vehicleIdentificationNo"));
+	}
+
+	// Tax rate as a fraction, then the net, tax and total amounts.
+	private void fillAmounts(VehicleInvoiceInfo invoice) {
 		//税率(增值税发票系统是税率，托管平台是单张票据金额-->税率，现存储在税率上)
 		BigDecimal taxRate = parser.getBigDecimalPrecent("taxRate");
 		// The payload carries the rate as a percent, so it is divided by 100 and rounded half-up
@@ -106,34 +114,35 @@
 		// terminating decimal, so the divide without a scale cannot throw.
 		invoice.setTaxRate(taxRate.divide(new BigDecimal(100)).setScale(4, BigDecimal.ROUND_HALF_UP));
 		//金额
-		BigDecimal amount = parser.getBigDecimal("amount");
-		invoice.setInvoiceMoney(amount);
+		invoice.setInvoiceMoney(parser.getBigDecimal("amount"));
 		//税额
-		BigDecimal taxAccount = parser.getBigDecimal("taxAccount");
-		invoice.setTotalTaxAmount(taxAccount);
+		invoice.setTotalTaxAmount(parser.getBigDecimal("taxAccount"));
 		//价税合计
-		BigDecimal totalAmount = parser.getBigDecimal("totalAmount");
-		invoice.setTotalAmount(totalAmount);
-		
+		invoice.setTotalAmount(parser.getBigDecimal("totalAmount"));
+	}
+
+	// Code and name of the tax authority in charge.
+	private void fillTaxAuthority(VehicleInvoiceInfo invoice) {
 		//主管税务机关代码
-		String taxAuthorityCode = parser.getString("taxAuthorityCode");
-		invoice.setTaxAuthorityCode(taxAuthorityCode);
+		invoice.setTaxAuthorityCode(parser.getString("taxAuthorityCode"));
 		//主管税务机关名称
-		String taxAuthorityName = parser.getString("taxAuthorityName");
-		invoice.setTaxAuthorityName(taxAuthorityName);
+		invoice.setTaxAuthorityName(parser.getString("taxAuthorityName"));
+	}
+
+	// Tonnage and passenger limit, then the machine number and the tax payment certificate number.
+	private void fillCapacityAndCertificate(VehicleInvoiceInfo invoice) {
 		//吨位
-		BigDecimal tonnage = parser.getBigDecimal("tonnage");
-		invoice.setTotalTon(tonnage);
+		invoice.setTotalTon(parser.getBigDecimal("tonnage"));
 		//限乘人数
-		BigDecimal limitedCount = parser.getBigDecimal("limitedCount");
-		invoice.setLimitePeople(limitedCount);
+		invoice.setLimitePeople(parser.getBigDecimal("limitedCount"));
 		//机器编号
-		String machineNo = parser.getString("machineNo");
-		invoice.setMachineNo(machineNo);
+		invoice.setMachineNo(parser.getString("machineNo"));
 		//完税凭证号（增值税发票系统的是完税证号，托管平台的是产品明细-->完税凭证号，现存储在完税证号上）
-		String taxPaymentCertificateNo = parser.getString("taxPaymentCertificateNo");
-		invoice.setOverTaxCode(taxPaymentCertificateNo);
-		
+		invoice.setOverTaxCode(parser.getString("taxPaymentCertificateNo"));
+	}
+
+	// Invoice status, derived from the cancel mark, and the proxy mark.
+	private void fillMarks(VehicleInvoiceInfo invoice) {
 		//发票状态
 		boolean cancelMark = parser.getBoolean("cancelMark");
 		if (cancelMark) {
